An async query starts listening to the config trace as soon as it is built, but it only stops when its observable ends. A query that nobody subscribes to therefore stays attached to the trace. An observable that is subscribed again after it ended gets the check of the current state and then no later changes.

Make the query listen exactly while its observable is subscribed, so that an unused query leaves nothing behind and a fresh subscription receives updates again. Each such period should get its own first-time event, at most once. The rules for which states are delivered stay as they are.

The executor ties its trace listener to two events that do not match. `queryEntities` calls `configTrace.addListener(this)` while it builds the observable, and the end callback of `stateObservable` calls `removeListener`. Building happens whether or not anybody subscribes, while the end callback presumably needs a subscription that can end. So the registration belongs to the query and the removal belongs to the subscription, and any use other than one query followed by one subscription goes wrong.

The first failure is a query without a subscriber. The factory in `QueryExecutor` builds a new `ObservableQueryExecutor` whenever `async` is true, so each async query that takes this path brings its own listener. If three such queries are built and never subscribed, three executors remain on their trace, and each one still evaluates state changes and emits for nobody. With registration moved to the moment of subscribing, the same three queries leave zero listeners.

The second failure is a subscription that comes after an earlier one has ended. Suppose the controller is initialized and the state is loaded. The second subscription reads `configTrace.currentState()` and fires once, which looks healthy. When a net state arrives later, the present code does not deliver it, because the end callback has already removed the listener and only another `queryEntities` call would put it back. If registration is part of subscribing, the executor is on the trace again and the net state fires through the first condition in `onStateChanged`.

The `notified` flag has the same flaw, because it lives as long as the executor. Take a second subscription on an initialized controller whose check finds a state that is neither loaded nor failed, so nothing fires. A loaded state that is not the current state of the trace is then reported, with `isFireUntilFetched` false. Even with a listener in place, `!notified.get()` is false because of the earlier subscription, so the first-time event is withheld. Resetting the flag when a listening period opens makes this input fire once, as it does for a first subscription.

I therefore treat listening as a period with a start and an end. `startListening` runs first in `call`, resets `notified` and adds the listener, and `stopListening` runs in the end callback. The order inside `call` matters: the listener has to be registered before `currentState()` is read. If the state were read first, a change between the read and the registration would be lost. With the chosen order that change can at worst be delivered twice, which only re-runs the query.

A simpler way would be to keep the registration in `queryEntities` and add it again on subscribe. That would cure the second failure but leave the unused query attached, and it would depend on how the trace treats a listener that is added twice. Having a single place that registers, with a `listening` field beside it, avoids that question. It also covers a second subscriber that arrives while the first is still active: the period is already open, so nothing is registered again and `notified` keeps its value.

A bare `AtomicBoolean` is not enough for `listening`, because the flag and the call on the trace have to change together. One thread could clear the flag in the end callback, a second thread could then set it and add the listener, and the first thread could finally remove that new listener. The result would be an active subscription that hears nothing. Both methods therefore hold `listenLock` across the flag and the trace call. The cost is a lock held while calling into the trace. If the trace invokes its listeners under a lock of its own, and a subscription can end inside such a callback, the two locks could be taken in opposite order, so that still has to be checked in the trace class.

Resetting `notified` also makes its place in `fireEvent` important. Today it is set after `emit`. An event from a period that is just ending could emit, then a new period could reset the flag, and the late `set(true)` would cost the new subscriber its first-time event. Setting the flag before the emit removes that order of events. For the two first-time branches I go one step further and use `compareAndSet` in `fireFirstEvent`, because two threads can both pass `!notified.get()` before either of them records its event. One small consequence is that an exception from `emit` now leaves the flag set, whereas it stays false today.

The delivery conditions themselves stay: net states and the current state always fire, loaded states still respect `isFireUntilFetched`, and the log messages keep their text. The constructor is untouched, so the factory call compiles as before. A state that arrives between building the query and subscribing no longer triggers an emit, but without a subscriber that event probably reached nobody. The subscription still checks the current state. The comments have to follow, since the class header says that `queryEntities` registers the listener.

Tests should pin down the period rather than the flag. Building a query without subscribing should leave the trace without this listener, subscribing should add it once, and ending should remove it. Subscribing again and then reporting a net state should deliver an event. A further case should report two loaded states that are not current to an initialized controller in one period and expect a single first-time event, then expect another one in the next period.

@@ -1,9 +1,11 @@
 /*
  * Runs a query asynchronously by returning an observable that re-runs it on the io scheduler
- * whenever the config trace reports a state worth delivering. queryEntities registers this
- * executor as a trace listener, invoke receives each state, and fireEvent emits on
- * stateObservable. notified records that at least one event went out. Subscribing checks the
- * current state once, and the observable's end callback removes the trace listener.
+ * whenever the config trace reports a state worth delivering. The executor listens to the trace
+ * only while stateObservable is subscribed: subscribing registers it and then checks the current
+ * state once, and the observable's end callback removes it, so that a later subscription can
+ * start over. In between, invoke receives each state, and fireEvent and fireFirstEvent emit on
+ * stateObservable. notified records that at least one event went out in the current listening
+ * period.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -22,13 +24,20 @@
 
   private val cloudConfig: CloudConfigCtrl = cloudConfig
   private val notified = AtomicBoolean(false)
+  // Guards listening together with the matching add or remove on the trace, so that an ending
+  // subscription cannot take away the registration of one that starts at the same moment.
+  private val listenLock = Any()
+  private var listening = false
   private val configTrace = cloudConfig.getConfigTrace(configCode)
   /**
-   * On subscribe, an initialized controller fires only for a loaded or failed state. Before init,
-   * only a net or failed state fires; otherwise the call waits for a later state change.
+   * On subscribe, the trace listener is registered before the current state is read, so a change
+   * between the two is not missed. An initialized controller then fires only for a loaded or
+   * failed state. Before init, only a net or failed state fires; otherwise the call waits for a
+   * later state change.
    */
   private val stateObservable = Observable.create(object : OnSubscribe<String> {
     override fun call(subscriber: (String) -> Unit) {
+      startListening()
       var nowState = configTrace.currentState()
       if (cloudConfig.isInitialized) {
         if (nowState.isLoadedState || nowState.isFailedState) {
@@ -43,18 +52,55 @@
       }
     }
   }, {
-    configTrace.removeListener(this@ObservableQueryExecutor)
+    stopListening()
     cloudConfig.logger.verbose(logTag, "onDisposed, unregister current observable ... ")
   })
 
+  /**
+   * Opens a listening period unless one is already open, as with a second subscriber. A new
+   * period owes its subscriber a first event, so notified starts over.
+   */
+  private fun startListening() {
+    synchronized(listenLock) {
+      if (!listening) {
+        notified.set(false)
+        configTrace.addListener(this)
+        listening = true
+      }
+    }
+  }
+
+  /** Closes the listening period; the next subscription opens a new one. */
+  private fun stopListening() {
+    synchronized(listenLock) {
+      if (listening) {
+        configTrace.removeListener(this)
+        listening = false
+      }
+    }
+  }
+
   private fun fireEvent(message: String) {
+    // Set before emitting: a late set could hit a new listening period and cost it its first event.
+    notified.set(true)
+    emitEvent(message)
+  }
+
+  /** Fires only if no event went out in this listening period, even when two threads compete. */
+  private fun fireFirstEvent(message: String) {
+    if (notified.compareAndSet(false, true)) {
+      emitEvent(message)
+    }
+  }
+
+  private fun emitEvent(message: String) {
     stateObservable.emit(configCode)
-    notified.set(true)
     cloudConfig.logger.verbose(logTag, message)
   }
 
   override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
-    configTrace.addListener(this)
+    // The trace listener is registered on subscribe, so a query that nobody subscribes to leaves
+    // nothing behind on the trace.
     // The return value is the mapped observable itself, not query data, so R must be the caller's
     // observable type, and the cast is unchecked.
     return stateObservable.observeOn(Scheduler.ioScheduler).map {
@@ -72,15 +118,15 @@
 
   fun onStateChanged(state: Int) {
     // Net states and the trace's current state always fire, even repeatedly. Other states fire
-    // only after init and before the first event, and a loaded state is skipped while
-    // isFireUntilFetched is set.
+    // only after init and before the first event of the listening period, and a loaded state is
+    // skipped while isFireUntilFetched is set.
     if (state.isNetState || configTrace.isCurrentState(state)) {
       fireEvent("onConfigChanged, fireEvent with state: ${configTrace.toStateString()}...")
     } else if (cloudConfig.isInitialized && !notified.get()) {
       if (state.isLoadedState && !cloudConfig.isFireUntilFetched) {
-        fireEvent("onConfigLoaded, fireEvent for first time, state: ${configTrace.toStateString()}")
+        fireFirstEvent("onConfigLoaded, fireEvent for first time, state: ${configTrace.toStateString()}")
       } else if (state.isFailedState) {
-        fireEvent("onConfigFailed, fireEvent for first time, state: ${configTrace.describe(true)}")
+        fireFirstEvent("onConfigFailed, fireEvent for first time, state: ${configTrace.describe(true)}")
       } else {
         cloudConfig.logger.verbose(logTag,
           "onConfigStateChanged,  need not fireEvent, state: ${configTrace.toStateString()}")
